Changing the popup spinner's current row from code does not show on screen: the adapter remembers the new index, but the highlight stays on the old row until the caller refreshes the list itself. We want a way to change the current row that also updates the rows affected, and only those. Existing callers that set the index and refresh on their own must see no difference.

setCurrentItem does one thing: it works out an index and assigns it to mCurrentItem. Nothing in it tells the RecyclerView that a row has changed, and its own comment says the caller must trigger a rebind. The header comment shows how uneven this is, since greySpinner rebinds rows itself while the selection does not. A caller that wants the highlight to move has to know which row was current, which one is current after clamping, and then notify for both, or else refresh everything.

The simplest idea is to put the notifications inside setCurrentItem, but I don't want that. ViewUtil calls it on an adapter it has just built, and PopupSpinner calls it while stepping through the rows; the latter probably refreshes afterwards in its own way. Extra notifications there could mean additional binds or change animations nobody asked for. So setCurrentItem keeps its behaviour, and a separate selectItem does the store and the rebind together. It delegates to setCurrentItem for the index, so the clamping rules live in one place.

Take a list of three rows with row 0 current and a request for index 5. At present setCurrentItem(5) stores 2 and stops, so the screen can still show row 0 as selected. With selectItem(5) the stored value is also 2, but rows 0 and 2 are both rebound and row 1 is left alone. The notification has to use the stored value and not the argument, because index 5 has no row behind it. With selectItem(-1) on the same list, -1 is stored as it is today, row 0 is rebound, and no notification goes out for -1.

That last case is why the notification needs a bounds check. An empty list turns a non-negative index into -1, and a null list turns it into 0 although there are no rows at all, so checking for negatives alone is not enough. A small private helper compares against getItemCount() and serves both the old and the new position. When old and new are equal I still rebind that one row: setCurrentItem may have stored the same index earlier without a refresh, and skipping it would leave the row stale. A different row left highlighted by such an earlier call is not tracked, so mixing the two methods still calls for a refresh after setCurrentItem.

The header comment and the one in setCurrentItem should both point to the new method, otherwise the next reader will think a manual refresh is the only route. A test with an adapter data observer should pin down the three-row case above, the single notification when the index is unchanged, the lone notification for the old row on -1, and silence for empty and null lists. It should also confirm that setCurrentItem on its own still notifies nothing.

@@ -3,8 +3,8 @@
  * left icon and a background chosen by channel ID. onBindViewHolder applies its steps in a fixed
  * order: icon and background, selection state, the single greyed position, then the grey list.
  * Each later step overwrites what the earlier ones set on the same row. Icons are tinted with the
- * channel colour when tinting is enabled. greySpinner rebinds rows itself, but setCurrentItem only
- * stores the index.
+ * channel colour when tinting is enabled. greySpinner and selectItem rebind rows themselves, but
+ * setCurrentItem only stores the index.
  */
 package com.galbero.fgen.dialog.spinner
 
@@ -239,12 +239,34 @@
     fun setCurrentItem(index:Int){
         // Positive indexes are clamped to the last row. With 3 items, 5 becomes 2. An empty list
         // gives -1, and a null list gives 0. Negative indexes are kept as they are. The caller
-        // must trigger a rebind for the change to show.
+        // must trigger a rebind for the change to show, or call selectItem instead.
         mCurrentItem = if (index >= 0)
             index.coerceAtMost((mStrList?.size ?: 1) - 1)
         else
             index
     }
+
+    /**
+     * Stores the index by the same rules as setCurrentItem, then rebinds the row that loses the
+     * selection and the row that gains it. A negative index leaves no row selected.
+     */
+    fun selectItem(index:Int){
+        val oldItem = mCurrentItem
+        setCurrentItem(index)
+        if (oldItem != mCurrentItem) rebindRow(oldItem)
+        // Rebound even when the index is unchanged, because setCurrentItem may have stored it
+        // earlier without a rebind.
+        rebindRow(mCurrentItem)
+    }
+
+    /**
+     * Rebinds one row; positions without a row are ignored.
+     */
+    private fun rebindRow(position:Int){
+        // The current index can be negative, or 0 while the list is null.
+        if (position in 0 until getItemCount()) notifyItemChanged(position)
+    }
+
     fun getCurrentItem():Int{
         return mCurrentItem
     }
